The order detail screen only recognises three currency codes: 156, 344 and 840. Orders in any other currency get the default R.string.yang text, both in the symbol view and in front of the paid amount. For a euro or pound order, that shows the wrong currency. The screen should show the right symbol for the other common currencies in which orders are likely to be placed.

Today showOrder picks the currency symbol inline. It starts from getString(R.string.yang), then overrides it for order.currency equal to 156 ("¥"), 344 ("HK$") or 840 ("US$"). The result goes into currencySymbol, and it is also put in front of CurrencyFormat.fenToYuan(order.totalAmount) in goodsAmount. Any other code silently keeps the default text. For example, an order with currency 978 and totalAmount 1250 shows the R.string.yang text and then the formatted amount as the paid amount. That reads as the wrong currency rather than as an unknown one.

The codes are ISO 4217 numeric codes, so the natural extension is to recognise a few more of them. I add 446 ("MOP$"), 901 ("NT$"), 978 ("€") and 826 ("£"). These are the regional and major currencies most likely to appear next to the existing three. All four have two minor units, so fenToYuan's hundredths formatting stays correct for them. I deliberately leave out zero-decimal currencies such as the yen: adding a symbol there would make a wrongly scaled amount look trustworthy. Growing the inline if/else chain further in the middle of an already long showOrder would bury it, so I move the mapping into its own method next to channelName and statusText. Those two already turn order codes into display text in the same way. showOrder then just asks for the symbol and keeps using it for both views.

I type the helper's parameter as long and compare with == inside an if/else chain instead of a switch. The existing code only shows that order.currency compares with int literals. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, whereas switch cannot take a long. This keeps the call site compiling whatever the exact numeric type is. A null boxed value would throw just as the current comparison does, so nothing gets worse there.

The three existing codes keep exactly the symbols they have now, and unknown codes still fall back to R.string.yang. Callers building the intent through createIntent see no difference for orders in those currencies. The comment above the currency block in showOrder needs updating, because it lists only three codes. Nothing else in the method changes: the paid amount still uses order.totalAmount with the chosen symbol in front.

With the new lines, currency 978 and totalAmount 1250 give "€" in currencySymbol and "€" plus the formatted amount in goodsAmount. Currency 344 still gives "HK$", and a code like 999 still gives the R.string.yang text. A test should start the activity through createIntent with orders in 978 and 826 and check both currencySymbol and goodsAmount. It should also check that 156 and an unknown code render as before.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Maps an ISO 4217 numeric currency code to the symbol shown beside the amounts. Codes 156,
+     * 344, 840, 446, 901, 978 and 826 get fixed symbols; any other code gives the R.string.yang
+     * text.
+     */
+    private String currencySymbolFor(long currency) {
+        String symbol = getString(R.string.yang);
+        if (currency == 156) {
+            symbol = "¥";
+        } else if (currency == 344) {
+            symbol = "HK$";
+        } else if (currency == 840) {
+            symbol = "US$";
+        } else if (currency == 446) {
+            symbol = "MOP$";
+        } else if (currency == 901) {
+            symbol = "NT$";
+        } else if (currency == 978) {
+            symbol = "€";
+        } else if (currency == 826) {
+            symbol = "£";
+        }
+        return symbol;
+    }
+
+    /**
      * statusText reads this, so it must be assigned before showOrder runs.
      */
     Context context;
@@ -234,16 +259,9 @@
                 productName.setText(namesStr);
             }
 
-            // Codes 156, 344 and 840 get fixed symbols, and any other code keeps the R.string.yang
-            // text. The chosen symbol is also put in front of the paid amount below.
-            String currencyChar = getString(R.string.yang);
-            if (order.currency == 156) {
-                currencyChar = "¥";
-            } else if (order.currency == 344) {
-                currencyChar = "HK$";
-            } else if (order.currency == 840) {
-                currencyChar = "US$";
-            }
+            // currencySymbolFor gives fixed symbols for the known codes, and any other code keeps
+            // the R.string.yang text. The chosen symbol is also put in front of the paid amount below.
+            String currencyChar = currencySymbolFor(order.currency);
             currencySymbol.setText(currencyChar);
 
             String buyChannelStr = "";
